A wrapped menu item is stuck with the title it had when it was wrapped: if a screen renames it later, the next highlight change puts the old text back. Screens should be able to give the item a new normal title at any time. It should survive highlighting in both directions, carry over to items that highlight by icon only, and leave a separate highlighted title alone.

The normal title is read from the menu item in the constructor and kept in a final field, and setHighlighted(false) writes that stored value back each time. The constructor comment admits the consequence: a later change to the item is overwritten by the next call. Since the highlight state is refreshed whenever a screen sees fit, for instance after checking whether its main filters are empty, a renamed item loses its new text at a moment the renaming code does not control. There is no supported way to say that the normal title itself has changed.

Icon-only items make this slightly worse. That wrap overload passes item.getTitle() as the highlighted title, so the same text is stored twice. The refresh items on several screens are wrapped this way. Making the normal title replaceable is therefore not enough: the highlighted copy would still hold the old text. I want the class to know that such an item has no highlighted title of its own, so that overload passes null and the title choice falls back to the normal one. Comparing the two strings instead would go wrong for an item whose separate highlighted title merely happens to read the same at the start.

I considered re-reading the title from the menu item inside setHighlighted, which would need no new method. That cannot work reliably, because while the item is highlighted its current title may be the highlighted text, and that would then be saved as the normal one. An explicit setNormalTitle avoids the guess. It does need to know which state is on display, so setHighlighted records its argument, and both methods go through one small helper that picks the title. The flag starts false, which matches an item still showing its normal look after wrapping.

Take an item titled "Refresh" and wrapped for icon only, which a screen then renames to "Refreshing" directly on the item. Today setHighlighted(true) and setHighlighted(false) both put "Refresh" back. With setNormalTitle("Refreshing") the new text appears at once and both calls keep it. Now take an item with normal title "Filter" and highlighted title "Filter on". If it is highlighted when the normal title becomes "Filter jobs", it goes on showing "Filter on", and setHighlighted(false) then shows "Filter jobs".

Existing callers get the same titles and icons as before, since without the new call the stored normal title never changes. The one theoretical difference is a highlighted text that converts to null: it would now show the normal title instead of an empty one, and I doubt that LS ever produces that. Titles set straight on the menu item are still overwritten, so the comments should say so and point to the new method. Tests should pin down a rename in each state, for both kinds of wrapping, as well as a rename before any setHighlighted call.

@@ -1,8 +1,8 @@
 /*
  * Switches a menu item between a normal and a highlighted title and icon. The normal pair is
- * whatever the item shows when wrapped, and the highlighted icon is loaded once in the
- * constructor, so setHighlighted only swaps stored values and can be called repeatedly in either
- * direction.
+ * whatever the item shows when wrapped, until setNormalTitle replaces its title. The highlighted
+ * icon is loaded once in the constructor, so setHighlighted only swaps stored values and can be
+ * called repeatedly in either direction.
  */
 package com.mibetro.common.ui.core;
 
@@ -17,14 +17,17 @@
 public class TwoStateMenuItem {
 
     private final MenuItem _menuItem;
-    private final CharSequence _normalTitle;
+    private CharSequence _normalTitle;
+    // Null when the item shows its normal title in both states
     private final CharSequence _highlightedTitle;
     private final Drawable _normalIcon;
     private final Drawable _highlightedIcon;
+    private boolean _highlighted;
 
     /**
-     * The item must already carry its final normal title and icon, because any later change to
-     * them is overwritten by the next setHighlighted call.
+     * The item must already carry its normal title and icon, because any later change made
+     * directly on the item is overwritten by the next setHighlighted call. Use setNormalTitle to
+     * change the title afterwards. A null highlightedTitle keeps the normal title in both states.
      */
     private TwoStateMenuItem(MenuItem menuItem, CharSequence highlightedTitle, @DrawableRes int iconHightlightedId) {
         _menuItem = menuItem;
@@ -49,22 +52,37 @@
     }
 
     /**
-     * Uses the item's current title for both states, so only the icon changes.
+     * Uses the item's normal title for both states, so only the icon changes.
      */
     public static TwoStateMenuItem wrap(Context context, MenuItem item, int iconHighlightedId) {
         if (item == null)
             return null;
         else
-            return new TwoStateMenuItem(item, item.getTitle(), iconHighlightedId);
+            return new TwoStateMenuItem(item, null, iconHighlightedId);
     }
 
     /**
      * Example: setHighlighted(true) puts the highlighted title and icon on the item, and
-     * setHighlighted(false) restores the values captured at construction.
+     * setHighlighted(false) restores the normal title and icon.
      */
     public void setHighlighted(boolean highlighted) {
-        _menuItem.setTitle(highlighted ? _highlightedTitle : _normalTitle);
+        _highlighted = highlighted;
+        updateTitle();
         _menuItem.setIcon(highlighted ? _highlightedIcon : _normalIcon);
+    }
+
+    /**
+     * Replaces the normal title. The new text shows at once, unless the item is highlighted and
+     * has a highlighted title of its own; then it shows after the next setHighlighted(false).
+     */
+    public void setNormalTitle(CharSequence title) {
+        _normalTitle = title;
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        boolean useHighlightedTitle = _highlighted && _highlightedTitle != null;
+        _menuItem.setTitle(useHighlightedTitle ? _highlightedTitle : _normalTitle);
     }
 
     public MenuItem setVisible(boolean b) {
